The rain test moves the clock 500 ms on every check while it waits for two images, and the main screen behind the rain screen stays resumed throughout. Only the opened screen should be active during that wait, so no time goes on a screen nobody checks.

Opening a route builds a MainActivity, brings it fully up with setup(), picks the pager page and navigates from it. After that nothing moves it out of the resumed state, because the local variable holds only the activity and its controller is dropped. The wait for the images is the one visible loop that moves the clock itself, 500 ms per check. Anything the main screen schedules while resumed probably runs again on each of those steps, although the condition reads only the rain screen's texts.

On a device the platform pauses and then stops an activity once another one covers it, so doing the same here removes work and also brings the test closer to real use. I keep the controller instead of the bare activity, since pausing and stopping go through it. Checking less often or moving the clock further per check would also cost less, but it would change what the rain screen goes through before its images are counted, so I leave the 500 ms step alone.

The moment matters. Stopping the main screen inside the opening helper would affect every test, and the rain screen's "广州 小雨 18℃" may depend on loading that the main screen started; that is probably so at least in part. I therefore stop it only after the wait for the rain and city texts has succeeded and before the image loop begins. The other tests keep their present lifecycle. A controller kept in a property is safe because each opening replaces it with a new one.

Take a wait that needs three checks: the clock moves 1500 ms either way. Under the present lines MainActivity is resumed for all 1500 ms; under the new ones it is stopped for all of them, and the condition is still "图片 2 张" among the rain screen's texts. With page 1 the pager still selects the second page before navigation. The existing assertions on the texts and on the single city request should pin that nothing the test checks is lost.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -42,13 +43,21 @@
     @After
     fun stop() = AppRun.stop()
 
+    /** The main screen the last route was opened from; it stays resumed until [stopMain]. */
+    private lateinit var main: ActivityController<MainActivity>
+
+    /** Stops the main screen behind the opened one, as the platform does, so moving the clock skips its resumed work. */
+    private fun stopMain() {
+        main.pause().stop()
+    }
+
     /** Opens the route from the main screen (showing the city page) through ARouter and starts the activity it asked for. */
     private fun <T : Activity> open(path: String, type: Class<T>, page: Int = 0): T {
         // A new MainActivity for each call; page chooses the current city before the route opens.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.weatherFragment().viewPager()!!.currentItem = page
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.get().weatherFragment().viewPager()!!.currentItem = page
         AppRun.rebindRouter()
-        ARouter.getInstance().build(path).navigation(main)
+        ARouter.getInstance().build(path).navigation(main.get())
         // The started intent must name the expected class, and the screen is then built from that
         // same intent.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -64,6 +73,8 @@
         Cities.store.addCity(WeatherBean().apply { regioncode = "101280101"; regionname = "广州" })
         val rain = open("/main/MoreRainFallActivity", MoreRainFallActivity::class.java, 1)
         AppRun.runUntil("rain and city") { shown(rain).containsAll(listOf("未来两小时有小雨", "广州 小雨 18℃")) }
+        // The city's weather is on screen by now, so the main screen is not needed for the images.
+        stopMain()
         // Each check moves the clock 500 ms, until two images are counted.
         AppRun.runUntil("images") { AppRun.advance(500); "图片 2 张" in shown(rain) }
         // 广州 has no map point: it comes from the city database.
